The format descriptor cannot say how wide a frame looks to the host once sampling bits differ from output bits per pixel. Callers redo this arithmetic themselves and get a meaningless width when no output bit depth is set. The descriptor should answer this itself.

The interface exposes `getSamplingBitsPerPixel` and `getNoOfBitsPerPixel` as raw integers and nothing that combines them. The still-image template does the conversion inline: it multiplies `getHActive()` by the float ratio of sampling bits to output bits and then casts to int. Every caller that needs the host-visible width has to copy that expression. Nothing protects it against an output depth of zero. In that case the float division gives Infinity, or NaN when sampling is also zero, and the int cast turns these into Integer.MAX_VALUE or 0. Neither is a usable width for a descriptor.

The ratio belongs to the format, not to the template, so I want the descriptor to provide the conversion. Adding an abstract method would force a change to `UVCFormatDescriptorImpl` and to any other implementor. A default method needs only the two existing getters, so no implementor has to change and every existing call still compiles and returns what it returns today. I name it `scaleFrameWidth` rather than giving it a `get` prefix, so it does not read like another modelled attribute next to the EMF features. The class comment currently lists only model features, and I extend it with a line pointing to this derived helper.

The arithmetic follows the template exactly: float multiplication, then truncation toward zero, so results for valid depths stay identical. For hActive 1920 with sampling 16 and output 8, the template and the new method both give 3840. For hActive 1280 with sampling 12 and output 16, both give 960. For hActive 1280 with output depth 0 and sampling 16, the inline expression gives Integer.MAX_VALUE. The method instead returns 1280 unchanged, and it does the same for any non-positive depth.

The template stays as it is for now, and switching it over can come separately. A test should pin three things: the two ratios above, the zero-depth fallback, and that a non-integral ratio truncates rather than rounds. For example, 1000 × 10/12 should give 833.

@@ -24,6 +24,10 @@
  *   <li>{@link com.caltemex.cx3.cx3configurationmodel.UVCFormatDescriptor#getGpifBusWidth <em>Gpif Bus Width</em>}</li>
  *   <li>{@link com.caltemex.cx3.cx3configurationmodel.UVCFormatDescriptor#getSamplingBitsPerPixel <em>Sampling Bits Per Pixel</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #scaleFrameWidth(int)} derives the frame width reported to the
+ * host from the sampling and output bits per pixel.
+ * </p>
  *
  * @see com.caltemex.cx3.cx3configurationmodel.CX3configurationmodelPackage#getUVCFormatDescriptor()
  * @model
@@ -75,6 +79,19 @@
 
 	void setSamplingBitsPerPixel(int value);
 
+	/**
+	 * Converts a horizontal pixel count into the width reported to the host, scaled by
+	 * the ratio of sampling bits per pixel to output bits per pixel and truncated.
+	 * Returns the width unchanged when no positive output bit depth is configured.
+	 */
+	default int scaleFrameWidth(int hActive) {
+		int bitsPerPixel = getNoOfBitsPerPixel();
+		if (bitsPerPixel <= 0) {
+			return hActive;
+		}
+		return (int) (hActive * ((float) getSamplingBitsPerPixel() / (float) bitsPerPixel));
+	}
+
 	ArrayList getHighSpeedFrameResolutions();
 
 } // UVCFormatDescriptor
